The sliding tab strip builds its tabs only once, when the pager is handed to it. If the pages behind the pager change later and the adapter announces it, the strip keeps showing the old tabs. Added pages get no tab, removed pages keep a tab that still reports its old page number to the listener, and renamed pages keep their old title. The tabs should follow the adapter's changes by themselves, and the selected tab should be scrolled into view once it has been rebuilt. It is also never scrolled into view when the pager does not start on its first page.

Today `setViewPager` removes the previous page-change listener, clears the strip, installs a new listener and calls `populateTabStrip`. That method reads `viewPager.getAdapter()` into a local, creates one `TextView` per page with the adapter's title, and colours them through `onViewPagerPageChanged` for the current item. Nothing connects the strip to the adapter after that. A `PagerAdapter` announces changes through `notifyDataSetChanged`, which reaches whoever registered a `DataSetObserver`. The strip never registers one, so the tab count and titles are frozen at the moment `setViewPager` ran.

Two examples show the effect. Take an adapter with three pages titled A, B and C, with the pager on page 0. The caller adds a page D and calls `notifyDataSetChanged`. The pager now has four pages but the strip still has three tabs. Swiping to page 3 ends in `onPageSelected(3)`. `onViewPagerPageChanged(3, 0f)` colours no tab, because no child has index 3. `onDraw` finds `getChildAt(3)` null and draws no line, and `scrollToTab` does nothing. The user is on a page the strip cannot show.

In the other direction, suppose C is removed. The tab for C is still there and still tappable. Its click calls `setCurrentItem(2)` on a pager that only has pages 0 and 1. It also calls `listener.onTabSelected(uiElementObject.getID(), 2)`, which hands the listener a page index that no longer exists.

With the change, the strip rebuilds itself in both cases. The first example gives four tabs A to D. The container calls `setDistributeEvenly(true)`, so each tab gets weight 1, and the selection line can reach D. The second gives two tabs, and no tab sends a stale index.

I want the strip to observe the adapter itself, with no new public method that callers must remember to call. The container that builds this strip only calls `setDistributeEvenly` and `setViewPager` and knows nothing about refreshing. A public refresh method would leave every caller's `notifyDataSetChanged` still silently ignored. One alternative would be to tell callers to call `setViewPager` again after every change. That re-installs the page listener each time and still depends on each caller remembering it. Another alternative is the pager's own adapter-change listener. That only covers swapping the whole adapter, not changes inside it, and may not exist in the support library version this code is built against. `registerDataSetObserver` on `PagerAdapter` is the plain, long-standing hook for exactly this.

So the adapter becomes a field next to `viewPager`. A final `DataSetObserver` field answers both `onChanged` and `onInvalidated` by rebuilding the tabs, but only while both a pager and an adapter are present. `populateTabStrip` reads the field instead of a local. It now clears the strip itself, so a rebuild does not append a second set of tabs after the first. `setViewPager` still clears the strip before its null check, so `setViewPager(null)` keeps leaving an empty strip. It now also unregisters from the previous adapter and forgets it, then takes the pager's adapter and registers before building.

Registration needs care. `registerDataSetObserver` throws if the same observer is already registered, and unregistering one that is not registered throws as well. Two small helpers guard both calls with a boolean flag. The register helper also does nothing without an adapter. If a caller passes a pager with no adapter, `populateTabStrip` still fails on the adapter exactly where it did before. The documented rule that the adapter must be set first stays, and I add no null handling that would change that behaviour.

There is a lifetime issue too. An adapter often lives in a fragment or activity that outlives a particular strip. If the strip stays registered after it leaves the window, the adapter keeps the whole view tree alive and keeps rebuilding tabs nobody sees. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again, but only when the flag says the strip is not registered, and then rebuilds once, because any change made while detached was missed. The usual order is `setViewPager` before the view is attached, which is probably how the container works. In that order the flag is already set when the strip is first attached, so attaching does not build the tabs a second time.

Scrolling is the second half of the need. `scrollToTab` uses `tab.getLeft()`. Straight after tabs are created they have no position, because layout has not run. That is why neither the first build nor a rebuild can scroll right away. Today this already shows on the first build: if the pager starts on page 4, the strip colours tab 4 but stays scrolled to the start, so the selected tab may be off screen until the user swipes. After a rebuild the old scroll offset also refers to tabs that no longer exist. So `populateTabStrip` captures the current item and posts a runnable that calls `scrollToTab(current, 0)`. By the time it runs, the layout pass has given the tabs their positions. `scrollToTab` already ignores an index without a child, so a current item beyond the new tab count is harmless there.

Ordering against the pager's own reaction to `notifyDataSetChanged` needs thought. The support library probably updates the pager before the general observers, but I do not want to rely on that. If our rebuild runs while `getCurrentItem()` still names a page that has just been removed, `onViewPagerPageChanged` colours no tab and `onDraw` returns early on the null child. Nothing breaks, and the pager's next `onPageSelected` or `onPageScrolled` puts the colours and line right. If the pager's current item does not change, the captured value is already correct.

Edge cases follow from these pieces. An adapter that drops to zero pages gives an empty strip with no line, with no crash, because both the colouring loop and `onDraw` handle missing children. A rebuild during a drag re-creates the tabs at offset 0. The next `onPageScrolled` restores the in-between line, and the posted scroll may jump once to the captured page. That is acceptable for a data change in the middle of a gesture. Replacing the adapter on the pager with `setAdapter` is still not followed: the observer stays on the old adapter until `setViewPager` is called again. I will say so in the `setViewPager` comment rather than hide it.

The class comment and the `setViewPager` comment currently describe a strip built once. They need a sentence each saying that the tabs follow the adapter's changes and that a new adapter needs another `setViewPager` call. The only new import is `android.database.DataSetObserver`. Everything else used, such as `post`, `Runnable` and the `PagerAdapter` observer methods, is framework API the file already depends on.

A test should pin down several things. Calling `notifyDataSetChanged` after adding a page raises the strip's child count from three to four, with the new title. Removing the current last page leaves two tabs, and a tap on one of them reports an index below two. Detaching the strip unregisters it, which can be checked through an adapter that counts observers. Re-attaching registers it exactly once, with no exception from a double registration. Calling `setViewPager` twice with two pagers leaves the observer only on the second adapter. Finally, a strip set up on a pager whose current item is far to the right ends up scrolled so that the selected tab's left edge is the scroll position after layout.

@@ -1,6 +1,7 @@
 package com.app.pagertabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +24,8 @@
  * A tap on a tab opens its page and tells the listener (onTabSelected). The line under the tabs
  * follows the pager as it scrolls, and the strip scrolls to keep the selected tab in view. Its
  * style comes from the theme element named after this class: textColor for the selected tab and
- * the line, textColor2 for the others.
+ * the line, textColor2 for the others. The tabs are rebuilt whenever the adapter reports a change
+ * (notifyDataSetChanged), so added, removed or renamed pages show up without setting the pager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,20 @@
 	private ViewPager viewPager;
 	private boolean distributeEvenly;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private PagerAdapter adapter;
+	private boolean adapterObserverRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, Events listener, UIElementObject uiElementObject) {
 		super(context);
@@ -63,13 +79,16 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter, which must be set before.
+	 * Builds the tabs from the pager's adapter, which must be set before. The tabs follow later
+	 * changes of that adapter; after giving the pager another adapter, call this again.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager != null && pageChangeListener != null) {
 			this.viewPager.removeOnPageChangeListener(pageChangeListener);
 			pageChangeListener = null;
 		}
+		unregisterAdapterObserver();
+		adapter = null;
 		this.viewPager = viewPager;
 		tabStrip.removeAllViews();
 		if (viewPager == null) {
@@ -95,11 +114,19 @@
 			}
 		};
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		adapter = viewPager.getAdapter();
+		registerAdapterObserver();
 		populateTabStrip();
 	}
 
+	private void refreshTabs() {
+		if (viewPager != null && adapter != null) {
+			populateTabStrip();
+		}
+	}
+
 	private void populateTabStrip() {
-		PagerAdapter adapter = viewPager.getAdapter();
+		tabStrip.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(context);
 			tab.setGravity(Gravity.CENTER);
@@ -127,7 +154,16 @@
 			});
 			tabStrip.addView(tab);
 		}
-		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+		final int current = viewPager.getCurrentItem();
+		tabStrip.onViewPagerPageChanged(current, 0f);
+		// The new tabs have no position until the next layout pass.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToTab(current, 0);
+			}
+		});
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
@@ -135,6 +171,36 @@
 		if (tab != null) {
 			scrollTo(tab.getLeft() + positionOffset, 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null && adapter != null && !adapterObserverRegistered) {
+			registerAdapterObserver();
+			// Changes made while detached were not seen.
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !adapterObserverRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && adapterObserverRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
 	}
 
 	/**
